The chat message model declares the same text and citation properties separately in the sent-audio, received-text and sent-text variants, and nothing in the type system says they belong together. Code that only needs the text, or only the citations, must handle each variant by name. State this shared content once, while construction, equality, defaults and existing exhaustive handling of messages stay as they are.

SendAudioMessage, TextMessage and SendTextMessage each declare their own nullable text, and the last two also declare the same mutable citations list with an emptyList() default. The only common supertype is Message, which says nothing about either property. The description of citations is also written on the received side and again, in shorter form, on the sent side. The share controller shows the cost: it has one branch for SendTextMessage and another for SendAudioMessage, and both simply return message.text.

I put the shared contract into two small sealed interfaces next to the variants. TextContent exposes text, and CitedText extends it with citations. Two levels are needed because a sent audio message has text but no citations, so a single interface would force an unused list onto it. In TextContent, text is read-only, because it is a val in both sent variants; TextMessage can still override it with a var, so it stays assignable there. In CitedText, citations is a var, because both implementing classes already allow reassignment.

The alternative is an open text property on Message itself that returns null by default. That would give loading rows and cards a text they do not have, and a null would no longer distinguish "no text yet" from "this kind of message never has text". An intermediate sealed class would also work, but it would change the direct parent of three variants for no extra benefit. The interfaces do not extend Message, so they add no new case to a when over Message. The end-of-list hint, NoMoreDataMessage, stays outside on purpose, because it is not part of the conversation, and the new comment says so.

Take SendAudioMessage("", "hello", 3L) and SendTextMessage("hi"), both held as Message. Today, reading their text means testing for each class, and the results are "hello" and "hi". With the interfaces, a single check for TextContent gives the same two values. A check for CitedText accepts only the second message, whose citations is still an empty list because the default remains on the constructor parameter. Parameter order, names and defaults do not move, so the chat screen's call Message.SendAudioMessage("", msg, duration) compiles as before, and the properties used by the generated equals and copy are the same.

The text in the two sent variants remains a val in a final data class, so smart casts after a null check should keep working for callers in the same module. The citations line in the TextMessage comment moves to CitedText, which now documents the property for both sides. A test should pin down that all three variants are TextContent, that only TextMessage and SendTextMessage are CitedText, and that reassigning citations through CitedText is visible on the concrete message. Moving the callers over to the shared types can follow separately, since none of them has to change now.

@@ -15,23 +15,41 @@
      * Both path and text may be null; equality compares path, text and time, so two sends with
      * identical values compare equal.
      */
-    data class SendAudioMessage(val path: String?, val text: String?, val time: Long) : Message()
+    data class SendAudioMessage(val path: String?, override val text: String?, val time: Long) : Message(), TextContent
+
+    /**
+     * 带有正文的对话消息，[text] 可能为 null。
+     *
+     * 提示行 [NoMoreDataMessage] 不属于对话内容，不实现此接口。
+     */
+    sealed interface TextContent {
+        val text: String?
+    }
+
+    /**
+     * 可附带引用的文本消息，收发两端共用。
+     *
+     * [citations] 为结构化引用列表（无则为空）。
+     */
+    sealed interface CitedText : TextContent {
+        var citations: List<Citation>
+    }
+
     /**
      * 接收文本消息。
      *
      * [isStreaming] = true 表示当前为流式输出中，false 表示已完成。
      * [webSources] 为联网搜索来源列表（无则为空）。
-     * [citations] 为结构化引用列表（无则为空）。
      */
     data class TextMessage(
         val busResponse: TextMessageBean? = null,
-        var text: String?,
+        override var text: String?,
         var isStreaming: Boolean = false,
         var executionTicket: SseEventTicket? = null,
         val sseHistorySeq: Long? = null,
         var turn: Int? = null,
         var webSources: List<WebSource> = emptyList(),
-        var citations: List<Citation> = emptyList(),
+        override var citations: List<Citation> = emptyList(),
         var messageId: String? = null,
         var feedback: AiMessageFeedback = AiMessageFeedback.NONE,
         val isLocalNotice: Boolean = false,
@@ -40,14 +58,14 @@
         var taskStatus: ChatTaskStatus? = null,
         var clarificationPrompt: ClarificationPrompt? = null,
         val retryClientMessageId: String? = null,
-    ) : Message()
+    ) : Message(), CitedText
 
     /** 客户端发送的文本消息，可附带引用列表。 */
     data class SendTextMessage(
-        val text: String?,
-        var citations: List<Citation> = emptyList(),
+        override val text: String?,
+        override var citations: List<Citation> = emptyList(),
         val clientMessageId: String? = null,
-    ) : Message()
+    ) : Message(), CitedText
 
     /**
      * A null items list is distinct from an empty one, and both are allowed.
